Seeking and position reporting in the memory video player do not respect the playback range. A negative seek target, or one past the end, goes straight to the codecs. When the duration is unknown (0), the reported position stays at 0 for the whole playback. Both should stay within sensible bounds.

`seekTo` multiplies `msec` by 1000 and hands the result to the video codec, and to the audio codec when there is an audio track, as microseconds, with no check on the value. A caller that computes a target from a slider or an offset can easily pass -500, and the codecs then get -500000. A target past the end is passed through the same way. What a codec does with such a value is probably undefined: it may land on an arbitrary sync frame or never report the seek as finished. In the second case `m_seeking` would stay true.

`getCurrentPosition` computes elapsed milliseconds since the video codec's start time and caps them with `Math.min(..., m_video.getDuration())`. That cap is right when the duration is known. When the container carries no duration and `getDuration()` gives 0, the minimum is always 0, so the engine sees a position stuck at 0 even while frames are advancing. The elapsed value can also come out negative, for example if the start time is moved forward around a seek. The cast then hands a negative position to the caller.

I clamp the seek target in `seekTo` itself rather than in the codecs. The audio and video codecs must receive the same target, and the player is the one place that knows the duration in milliseconds, the same unit as `msec`. Negative targets become 0. Targets above a known, positive duration become the duration. When the duration is 0, the target goes through unchanged, because there is no bound to apply. `getCurrentPosition` follows the same rule. It returns 0 for negative elapsed time and caps at the duration only when that duration is positive.

Examples with a 1000 ms video. Today `seekTo(-500)` sends -500000 µs to the codecs; afterwards it sends 0. Today `seekTo(1600)` sends 1600000 µs; afterwards it sends 1000000 µs. With an unknown duration of 0 and 2.5 s of elapsed playback, `getCurrentPosition()` returns 0 today and 2500 afterwards. A test should cover the negative seek, the seek past the known duration, and the position of a stream without a duration. The start and stop paths do not change.

@@ -97,6 +97,13 @@
 
     @Override
     public void seekTo(int msec) {
+        // Keep the target inside the stream; an unknown duration (0) gives no upper bound.
+        long duration = m_video.getDuration();
+        if (msec < 0) {
+            msec = 0;
+        } else if (duration > 0 && msec > duration) {
+            msec = (int) duration;
+        }
         m_seeking = true;
         m_video.seekTo(msec * 1000L);
         if (m_has_audio) {
@@ -128,7 +135,15 @@
         if (start <= 0) {
             return 0;
         }
-        return (int) Math.min((System.nanoTime() / 1000L - start) / 1000L, m_video.getDuration());
+        long position = (System.nanoTime() / 1000L - start) / 1000L;
+        if (position < 0) {
+            return 0;
+        }
+        long duration = m_video.getDuration();
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        return (int) position;
     }
 
     @Override
